Cases 4 and 18 of MultiCaseSuspendLambda do nothing except emit a value, and they probably run once for every value that passes through a flow. Even so, invokeSuspend starts a whole nested coroutine around runCase for each of these calls, including calls in case 4 where the mapped event is null and nothing is emitted. On a busy flow, that is several short-lived objects per value for a single emit. Starting a body should cost as little as possible, above all for these two cases. Emitted values, results, exceptions and resume behaviour must stay as they are for every caseIndex.

After setting label to 1, invokeSuspend builds a suspend lambda that wraps runCase() and starts it with startCoroutineUninterceptedOrReturn(this). This is correct, but it is a general way to start a coroutine, applied to a class that already is one. The instance running invokeSuspend is a continuation, so it can receive the outcome of runCase without another coroutine in between.

The cost comes in three parts. The lambda captures this, so each call allocates a new one. On the JVM, starting a suspend lambda goes through its own create, which allocates a second instance. Finally, runCase contains many suspension points, so the compiler gives it a state machine whose continuation object is allocated on entry, whichever branch is then taken. For a long-running branch this does not matter. For a branch that is a single emit, it is most of the work.

Two branches fit that description. Case 4 maps state through an EventForwarder and emits an EventResult if the event is not null. The else branch casts argument to FlowCollector and emits state. Its number is 18, because create turns every index it does not list into 18. Both are probably called once per upstream value, so these are the calls where the overhead multiplies.

I make two changes to the start. First, invokeSuspend calls the body as a plain JVM function and passes itself as the continuation. Kotlin compiles a suspend function with one extra last parameter for the continuation, so an unbound reference to a suspend member can be cast to a Function2 that takes the receiver and the continuation. Those references capture nothing, so they can live in the companion object and serve every call. This removes both lambda instances for all cases.

Second, the two emitting cases move out of runCase into emitMappedEvent and emitValue. In emitValue, the only suspend call is the last thing the function does, so the compiler can turn it into a tail call that hands the continuation straight to emit, with no state machine. The same holds for emitMappedEvent as long as forwarder.map is an ordinary function, which it probably is. If map suspends, that function gets a small state machine of its own and still behaves correctly.

A milder alternative is to keep startCoroutineUninterceptedOrReturn and use one shared lambda that takes the instance as its receiver. That saves the capturing lambda, but starting it still creates a copy on each call. Starting a function reference through the same intrinsic is no better, because newer standard library versions wrap anything that is not a compiled suspend lambda in an extra continuation. The direct call avoids both, and the class already relies on the same calling convention, since it implements Function2 with a Continuation as its second parameter.

It is tempting to go further and let invoke hand the caller's continuation to emit, which would also save the copy that create makes. I do not do that. When emit suspends, it finds the dispatcher through the continuation it receives. This class is a SuspendLambda, so it intercepts properly, whereas the completion a caller passes in may be a bare coroutine object that does not. Resumption could then happen on the wrong thread. The copy also keeps label private to one run, so it earns its cost.

Take case 18 with a collector as argument and "a" as state. Under the present code, invokeSuspend allocates the lambda, its copy and the continuation of runCase, then emits "a" and returns Unit. Under the new code, it selects EMIT_VALUE, calls emitValue with itself as receiver and continuation, emits "a" and returns Unit. The three extra objects are gone, and only what emit itself allocates remains.

Take case 4 with a state that the forwarder maps to null. Today the same three objects are created, the null check fails, and Unit comes back with nothing emitted. In the new version, emitMappedEvent calls map, sees null and returns Unit, with no coroutine machinery around it. For a body that stays in runCase, such as the cases 12 and 13 that DeferredAction launches, the count drops from three to one, because runCase still needs its state machine.

Suspension works as before. If the body returns COROUTINE_SUSPENDED, invokeSuspend returns that marker, and the later resume reaches the same instance, where label is already 1. That assignment stays ahead of the call, so a resume that arrives early cannot start a second body. An exception thrown before the first suspension leaves invokeSuspend directly, as it does now. A failure after suspension arrives as the result of the resume.

The dispatch must keep the fallback exactly. Index 4 goes to emitMappedEvent, 0 to 17 otherwise go to runCase, and everything else goes to emitValue, so an instance whose index was never collapsed to 18 still emits its state. I still have to check that range against the indices create lists. The else branch of runCase then has no legitimate way in, and I make it throw an IllegalStateException that names the index, so a later mistake in the dispatch shows up immediately instead of emitting to a wrongly cast collector. Several comments say that runCase handles 18 or starts as its own coroutine, and they have to change with the code.

Tests should pin behaviour rather than allocation counts. For case 18, I want one collector that returns at once, one that suspends and resumes later, and one that throws on either side of a suspension. For case 4, I want a mapped event and a null one. An index such as 42 should still emit its value. One run on a real dispatcher should confirm that code after a suspended emit continues on that dispatcher. The existing tests for cases 1, 2, 5, 6 and 8 exercise the direct call into runCase.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated suspend blocks into one class: the fields `argument` and `state` hold each
- * block's inputs, and `caseIndex` picks which branch of `runCase` runs. A caller first gets a
- * fresh instance from `create`, which copies the captured values and, for some cases, stores the
- * value passed to `invoke` as `state`. `invokeSuspend` then starts `runCase` as its own coroutine,
- * with this lambda as its completion. When `runCase` suspends, the `label` field lets the later
- * resume hand the finished result straight back. The branches cover a cached fraud-data fetch,
+ * block's inputs, and `caseIndex` picks which body runs. A caller first gets a fresh instance from
+ * `create`, which copies the captured values and, for some cases, stores the value passed to
+ * `invoke` as `state`. `invokeSuspend` then calls the body directly, with this lambda as its
+ * continuation: the cases that forward one value have small functions of their own, and all others
+ * are branches of `runCase`. When the body suspends, the `label` field lets the later resume hand
+ * the finished result straight back. The bodies cover a cached fraud-data fetch,
  * debounced form input, effect collection, UI dismissal, flow-result routing and plain flow
  * forwarding.
  */
@@ -29,7 +30,6 @@
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -90,7 +90,7 @@
     var label: Int = 0
     /**
      * Fixed per instance and copied by create. Values create does not list are collapsed to 18,
-     * which runCase handles in its else branch.
+     * which emitValue handles.
      */
     val caseIndex: Int
     /**
@@ -146,8 +146,7 @@
             2, 3, 5, 6, 7, 8, 12, 13, 14, 15 -> MultiCaseSuspendLambda(state, argument, continuation, caseIndex)
             else -> MultiCaseSuspendLambda(argument, continuation, 18).also { it.state = value }
         }
-        // Unknown cases land in the else branch above and become 18, which runs the emit in
-        // runCase's else branch.
+        // Unknown cases land in the else branch above and become 18, which runs emitValue.
         return result as Continuation<Unit>
     }
 
@@ -184,11 +183,17 @@
         // Set before starting, so a resume from the body takes the label 1 path instead of
         // starting a second body.
         label = 1
-        // The selected body runs as its own coroutine and resumes this lambda with its outcome.
-        val body: suspend () -> Any? = { runCase() }
-        // Returns the body's value when it finishes without suspending, otherwise
-        // COROUTINE_SUSPENDED.
-        return body.startCoroutineUninterceptedOrReturn(this)
+        // Cases 4 and 18 run once per forwarded value, so they bypass runCase and the state machine
+        // it allocates on entry.
+        val body = when (caseIndex) {
+            4 -> EMIT_MAPPED_EVENT
+            in 0..17 -> RUN_CASE
+            // Same fallback as in create: any other index emits state unchanged.
+            else -> EMIT_VALUE
+        }
+        // This lambda is both the receiver and the continuation that the body resumes. Returns the
+        // body's value when it finishes without suspending, otherwise COROUTINE_SUSPENDED.
+        return body(this, this)
     }
 
     /**
@@ -273,15 +278,6 @@
                 animatable.animateTo(0.0f, argument as AnimationSpec<Float>)
                 return Unit
             }
-            4 -> {
-                // Maps the value to an event and emits only non-null results.
-                val forwarder = argument as EventForwarder
-                val event = forwarder.map(state)
-                if (event != null) {
-                    forwarder.events.flow.emit(EventResult(event))
-                }
-                return Unit
-            }
             5 -> {
                 // Same pattern as case 2 for the CVC recollection effects.
                 val activity = state as CvcRecollectionActivity
@@ -406,10 +402,41 @@
                 (argument as ChannelFlowOperator<Any?, Any?>).flowCollect(state as FlowCollector<Any?>)
                 return Unit
             }
-            else -> {
-                (argument as FlowCollector<Any?>).emit(state)
-                return Unit
-            }
-        }
+            // invokeSuspend sends case 4 and every index outside 0..17 to the functions below.
+            else -> throw IllegalStateException("caseIndex $caseIndex is not handled by runCase")
+        }
+    }
+
+    /**
+     * Case 4: maps the value to an event and emits only non-null results. The emit comes last, so
+     * it can be compiled as a tail call.
+     */
+    private suspend fun emitMappedEvent() {
+        val forwarder = argument as EventForwarder
+        val event = forwarder.map(state)
+        if (event != null) {
+            forwarder.events.flow.emit(EventResult(event))
+        }
+    }
+
+    /**
+     * Case 18 and any index create does not list: emits state unchanged, also as a tail call.
+     */
+    private suspend fun emitValue() {
+        (argument as FlowCollector<Any?>).emit(state)
+    }
+
+    private companion object {
+        // Unbound references capture nothing, so one instance of each serves every call.
+        private val RUN_CASE = withContinuation(MultiCaseSuspendLambda::runCase)
+        private val EMIT_MAPPED_EVENT = withContinuation(MultiCaseSuspendLambda::emitMappedEvent)
+        private val EMIT_VALUE = withContinuation(MultiCaseSuspendLambda::emitValue)
+
+        /**
+         * On the JVM a suspend function takes its continuation as an extra last parameter; the cast
+         * lets invokeSuspend pass that parameter itself.
+         */
+        private fun withContinuation(body: suspend (MultiCaseSuspendLambda) -> Any?) =
+            body as Function2<MultiCaseSuspendLambda, Continuation<Any?>, Any?>
     }
 }
